The check-in list is fetched only once, when the screen is created. If the user leaves it, for example to check in somewhere, and then comes back, the list stays stale until the screen is closed and opened again. A failed first load also stays empty until the screen is reopened. When the user returns to the screen, the list should be requested again. A reload should not cover an already filled list with the progress overlay, should not throw the user back to the top, and should not wipe the list if it fails.

Today onCreate shows the progress overlay, sets up the recycler with a vertical LinearLayoutManager, and then calls ShopApi.getInstance(this).loadCheckIns(this) exactly once. onCheckInsLoaded hides the overlay and attaches a fresh CheckinAdapter. onCheckInsFailed only hides the overlay. Nothing ever asks for the data again. So a screen left in the back stack comes back with whatever it fetched first, even though returning after checking in somewhere is the natural moment to expect a change.

The lifecycle hook that matches "the user came back" is onRestart. It runs when a stopped activity becomes visible again, and it does not run during the first start. That matters for the existing screen test: it builds the activity with setup() and waits for three child rows. It never restarts the activity, so it still sees exactly one request. onResume would also fire on the first start, and after dialogs or other partial covers, which would double the initial request for no benefit.

I move the request into a small private method, requestCheckIns, which both onCreate and onRestart call. I do not name it loadCheckIns, so it stays distinct from the ShopApi call the class comment refers to. The method carries two concerns that a reload brings with it.

The first concern is that requests must not stack. A boolean loading field is set when a request goes out and cleared in both onCheckInsLoaded and onCheckInsFailed. If the user leaves and returns while the first request is still pending, onRestart finds loading true and does nothing. The pending callback then fills the list as before.

The second concern is the overlay. It is shown only when checkInAdapter is still null, which covers the first load and a retry after a failed first load. When a list is already on screen, the reload runs quietly behind it, and the callbacks simply set the overlay to INVISIBLE again, which is harmless.

In onCreate the overlay is now shown inside requestCheckIns. That happens after the recycler gets its layout manager rather than before. Both steps run in the same main-thread call, before any frame is drawn, so the overlay still covers the empty list while the request is pending. I mend the comments around it to say so.

onRestart also checks ActivityHelper.isConnected and that checkInRecycler is set. Without a connection it skips the reload silently and keeps the current list. The disconnected onCreate branch calls finish() and never sets up the recycler, so the null check keeps the reload from touching an unset view.

Replacing the adapter resets the layout, so a plain reload would jump back to the top. Before swapping, onCheckInsLoaded reads findFirstVisibleItemPosition from the LinearLayoutManager. After setAdapter it calls scrollToPosition with that value, but only if the value is greater than 0 and still below checkIns.size(). On the first load no rows exist yet, so the value is RecyclerView.NO_POSITION, -1, and no scroll happens. For example, on first load the overlay is shown, three check-ins arrive, and three rows appear at the top, the same as today. On a later reload, a user resting at row 5 of 20 who gets back 22 entries stays at row 5. If the new list has only 4 entries, the condition fails and the list shows from the top, which is the only sensible place.

Failure handling keeps its present effect on the first load: an empty list and no message. On a reload, onCheckInsFailed leaves checkInAdapter untouched, so the previous list stays visible. That makes two comments false, and I mend both. The adapter field note says the adapter "stays null if the request fails", which now holds only until the first success. The failure comment says failure "leaves the list empty", which is now true only when nothing was loaded before. The class comment gains a sentence about the reload and about the overlay showing only while nothing is listed.

A test should restart the activity, for example through Robolectric's controller pause, stop and restart. It should then check that a second request is made, that the overlay stays invisible once rows exist, and that the row count matches the new result. A second case should fail the reload and assert that the earlier rows remain. A third should restart while a request is still outstanding and assert that only one request is in flight. The existing three-row assertion must keep passing unchanged.

@@ -27,16 +27,22 @@
 import java.util.List;
 
 /**
- * Lists check-ins requested by loadCheckIns. The progress overlay stays until onCheckInsLoaded or
- * onCheckInsFailed.
+ * Lists check-ins requested by loadCheckIns, and requests them again whenever the user returns to
+ * the screen. The progress overlay is shown only while nothing is listed yet, and stays until
+ * onCheckInsLoaded or onCheckInsFailed.
  */
 public class CheckInListActivity extends LocaleActivity implements CheckInListener {
 
     public RecyclerView checkInRecycler;
     /**
-     * Rebuilt on every successful load, and stays null if the request fails.
+     * Rebuilt on every successful load, and stays null until a request succeeds. A failed reload
+     * keeps the previous one.
      */
     public CheckinAdapter checkInAdapter;
+    /**
+     * True while a request is pending, so returning to the screen does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,36 @@
         } else {
             setContentView(R.layout.activity_check_in_list);
             getSupportActionBar().setElevation(0);
-            RelativeLayout progressLayout = findViewById(R.id.progress_layout);
-            // The overlay is shown before the recycler is set up and the request is sent, so it
-            // covers the empty list while the request is pending.
-            if (progressLayout != null) progressLayout.setVisibility(View.VISIBLE);
             // set up recycler view
             checkInRecycler = findViewById(R.id.check_in_recycler_view);
             checkInRecycler.setItemAnimator(new DefaultItemAnimator());
             checkInRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // The request comes last, after the recycler has its layout manager, so
-            // onCheckInsLoaded only has to attach an adapter.
-            ShopApi.getInstance(this).loadCheckIns(this);
+            // onCheckInsLoaded only has to attach an adapter. The overlay is shown in the same
+            // call, before any frame is drawn, so it covers the empty list while the request is pending.
+            requestCheckIns();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the check-ins again; without a connection the
+        // current list is simply kept.
+        if (checkInRecycler != null && ActivityHelper.isConnected(this)) {
+            requestCheckIns();
+        }
+    }
+
+    private void requestCheckIns() {
+        if (loading) return;
+        loading = true;
+        // The overlay only covers an empty list; a reload runs behind the rows already shown.
+        if (checkInAdapter == null) {
+            RelativeLayout progressLayout = findViewById(R.id.progress_layout);
+            if (progressLayout != null) progressLayout.setVisibility(View.VISIBLE);
+        }
+        ShopApi.getInstance(this).loadCheckIns(this);
     }
 
     @Override
@@ -75,17 +99,25 @@
 
     @Override
     public void onCheckInsLoaded(List<CheckIn> checkIns) {
+        loading = false;
         RelativeLayout progressLayout = findViewById(R.id.progress_layout);
         if (progressLayout != null) progressLayout.setVisibility(View.INVISIBLE);
-        // A new adapter over the list passed in replaces any earlier one.
+        // A new adapter over the list passed in replaces any earlier one. On a reload the first
+        // visible row is kept in view if the new list still reaches it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) checkInRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         checkInAdapter = new CheckinAdapter(this, checkIns);
         checkInRecycler.setAdapter(checkInAdapter);
+        if (firstVisible > 0 && firstVisible < checkIns.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
     public void onCheckInsFailed() {
+        loading = false;
         RelativeLayout progressLayout = findViewById(R.id.progress_layout);
-        // Failure leaves the list empty and shows no message.
+        // Failure leaves whatever list is already shown (empty on the first load) and shows no message.
         if (progressLayout != null) progressLayout.setVisibility(View.INVISIBLE);
     }
 }
